isBetterLocation judges fixes by values they may not have. Location.accuracy reads 0 when a provider reports none, so such a fix beats a precise one inside the two-minute window. Ages come from Location.time, so a corrected device clock can make a fresh fix look stale. Callers holding the last known fix of several providers can only ask pairwise, and the answer then depends on the order.

Missing accuracy should rank last, ages should survive clock changes, and a selectBestLocation function should choose among several fixes, optionally ignoring those over a given age.

isBetterLocation first compares Location.time and settles the question outright when the two fixes are more than two minutes apart. Inside that window it subtracts the two accuracies and combines the result with the provider. The order of these tests is sensible, but both inputs can be misleading, and the function gives no help to a caller who holds more than two fixes.

The accuracy problem comes from the platform. Location.accuracy returns 0 when the provider has supplied no accuracy, and only hasAccuracy tells that apart from a real value. The present subtraction never asks, so "unknown" is read as a radius of zero meters, which is the best possible value.

Take a held GPS fix with an accuracy of 12 and a network fix 10 seconds later that has none. The present lines compute an accuracyDelta of -12, isMoreAccurate is true, and the network fix wins. If another GPS fix with accuracy 12 arrives 10 seconds after that, accuracyDelta is 12, the providers differ, and the good fix is refused. Against newer fixes with an accuracy of 12, the unknown fix therefore keeps its place until one comes from its own provider or is more than two minutes newer.

With the new lines the first comparison yields FAR_LESS_ACCURATE, so the network fix is refused. If a fix without accuracy is already held, the GPS fix compares as MORE_ACCURATE and replaces it at once. Two fixes that both lack an accuracy compare as EQUAL, so the newer one wins, which is also what 0 minus 0 gives today. A fix without accuracy can still win by being more than two minutes newer, because a rough current position is more useful than an old precise one.

The second problem is the clock. Location.time is wall-clock time, and it moves when the user or the network corrects the device clock. Suppose the held fix has a time of 1000000 and the clock is then set back five minutes. A fix taken 10 seconds later carries 710000, so timeDelta is -290000, which is below -120000, and the fresh fix is rejected as significantly older. Location also carries elapsedRealtimeNanos, which counts from boot and ignores such corrections. For the same pair it might read 50000000000 and 60000000000, which gives a timeDelta of 10000 and the right answer.

I cannot use elapsedRealtimeNanos blindly, for two reasons. A Location built by hand may leave it at 0, and a Location saved before a reboot counts from a different boot. So the boot clock is used only if every fix in the comparison has a value between 1 and the current SystemClock.elapsedRealtimeNanos. Otherwise all of them fall back to Location.time, as today. A saved value from an earlier boot that happens to lie below the current one passes this check, but a fix taken just now still has the larger value, so it still ranks as newer.

The choice of clock has to be made once for the whole set, not once per pair. If some pairs were compared by one clock and other pairs by the other, "newer" would no longer be a consistent ordering, and sorting by it would make no sense. That is why clockFor takes a list, and why the chosen FixClock is passed down to the comparison.

The third gap is choosing among several fixes. The pairwise rule is not transitive. Take a GPS fix at 0 seconds with accuracy 10, a network fix at 90 seconds with accuracy 100, and a fix from a third provider at 150 seconds with accuracy 500. Asked in that order, the present rule ends on the third fix. Asked in the reverse order, it ends on the GPS fix, although that one is 150 seconds older than the newest. With the third fix asked second, it ends on the network fix. A caller looping over providers would get any of the three, depending only on list order.

A plain loop over isBetterLocation inside selectBestLocation would carry that dependence along, so I settle the steps in a fixed order. First, every fix more than two minutes older than the newest is dropped. Then each provider is reduced to one fix by running the pairwise rule from oldest to newest. Last, the most accurate of the remaining fixes wins, and the newest wins among those within a meter of it. In the example the GPS fix drops out, and the network fix wins because 100 is well below 500, whatever the order of the list.

I considered skipping the per-provider step and simply taking the most accurate recent fix. That would contradict the pairwise rule for two fixes of one provider, where a fix 10 seconds newer and 150 meters less accurate is accepted on purpose, so that the position follows a moving user. With the step in place, a list of two fixes gives the same winner as isBetterLocation does when the newer fix is the new one. The order of the list matters only between fixes with equal timestamps.

Last known fixes can be arbitrarily old, so selectBestLocation also takes maxAgeMillis, which defaults to no limit. The caller could check the age of the result itself, but it would have to know which clock the selection used, and it would repeat the wall-clock mistake. A negative limit is rejected with require. Null entries are skipped, since a provider without a last known fix gives null, and an empty list gives null.

Inside the comparison I replace the accuracy booleans with one AccuracyRank. The return expression then has one branch per rank, and the compiler checks that none is missing. The thresholds stay the same: more than 120000 milliseconds is still significant, a loss of exactly 200 meters is still tolerated from the same provider, and toInt still treats differences under one meter as equal. They become constants because selectBestLocation needs the two-minute limit as well.

The signature of isBetterLocation stays, and a null current best still returns true. The callers I know of use only the translation and divider helpers here, so they are unaffected. Any other caller of isBetterLocation will notice two differences: a fix without accuracy no longer displaces an accurate one inside the window, and ages follow the boot clock where both fixes carry a usable value.

Tests should pin the missing-accuracy pair in both directions, the two fixes that both lack accuracy, and the five-minute clock correction with and without elapsedRealtimeNanos. For the boundaries, a difference of exactly 120000 milliseconds should stay inside the window and 120001 should fall outside it. The three-provider example should give the network fix for all six orders of the list. A last group should cover an empty list, a list of nulls, and a maxAgeMillis that excludes every fix, all of which should return null.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: rounding that rejects NaN, drawable-to-bitmap conversion, bit packing
- * into a Long, a rule for keeping the better of two location fixes, and a nanosecond duration
+ * into a Long, rules for keeping the better of two location fixes and for choosing one out of
+ * several, and a nanosecond duration
  * formatter. It also holds Compose UI for a favorite-location bottom sheet and the warning-push
  * toggles, where the low-level toggle is forced off unless push is active and medium/high warnings
  * are enabled. The remaining functions build ComponentSpec definitions, write a fine-level task
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.os.SystemClock
 import android.util.LongSparseArray
 import android.view.translation.ViewTranslationResponse
 import androidx.compose.foundation.layout.i0_2
@@ -52,6 +54,20 @@
 object MeteoUiUtils {
 
     /**
+     * Two minutes. A fix that is newer by more than this wins outright, and a fix that is older by
+     * more than this loses outright.
+     */
+    private const val SIGNIFICANT_AGE_MILLIS = 120_000L
+
+    /**
+     * In meters. Inside the two minutes, a newer fix from the same provider may be less accurate by
+     * up to this much and still replace the current one.
+     */
+    private const val SIGNIFICANT_ACCURACY_LOSS_METERS = 200
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
      * Math.round on a Float already returns an Int and clamps out-of-range values, so only NaN
      * needs rejecting; halves round up, e.g. 2.5f gives 3 and -2.5f gives -2.
      */
@@ -169,34 +185,42 @@
 
     /**
      * Ranks two fixes first by age, then by accuracy and provider; with no current best, the new
-     * fix always wins.
+     * fix always wins. A fix that reports no accuracy counts as far less accurate than one that
+     * does. Calling this in turn for several fixes makes the result depend on their order, so use
+     * selectBestLocation for those.
      */
     fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
-        // Two minutes in milliseconds, matching the millisecond units of Location.time.
-        val newerThanOldInterval = 1000 * 120
+        val clock = clockFor(listOfNotNull(location, currentBestLocation))
+        return isBetterFix(location, currentBestLocation, clock)
+    }
+
+    /**
+     * The rule behind isBetterLocation, with the clock passed in so that a selection among many
+     * fixes measures all of their ages in the same way.
+     */
+    private fun isBetterFix(
+        location: Location,
+        currentBestLocation: Location?,
+        clock: FixClock
+    ): Boolean {
         when {
             currentBestLocation == null -> {
                 return true
             }
 
             else -> {
-                val timeDelta = location.time - currentBestLocation.time
+                val timeDelta = clock.millisOf(location) - clock.millisOf(currentBestLocation)
                 // A fix more than two minutes newer wins outright, and one more than two minutes
                 // older loses, before accuracy is looked at; e.g. a timeDelta of 150000 returns
-                // true.
-                val isSignificantlyNewer = timeDelta > newerThanOldInterval
-                val isSignificantlyOlder = timeDelta < -newerThanOldInterval
+                // true even if the new fix has no accuracy.
+                val isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MILLIS
+                val isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MILLIS
                 val isNewer = timeDelta > 0
                 when {
                     isSignificantlyNewer -> return true
                     isSignificantlyOlder -> return false
                 }
-                // Accuracy is a radius in meters, so a positive delta means the new fix is less
-                // precise. toInt truncates, so differences under one meter count as equal.
-                val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
-                val isLessAccurate = accuracyDelta > 0
-                val isMoreAccurate = accuracyDelta < 0
-                val isSignificantlyLessAccurate = accuracyDelta > 200
+                val accuracyRank = compareAccuracy(location, currentBestLocation)
                 // Two null providers count as the same provider.
                 val isFromSameProvider = if (location.provider == null) {
                     currentBestLocation.provider == null
@@ -206,14 +230,112 @@
                 // Inside the window, a more accurate fix is accepted even if it is older. A fix 10
                 // s newer and 150 m less accurate from the same provider is accepted, but at 250 m
                 // it is rejected.
-                return when {
-                    isMoreAccurate -> true
-                    isNewer && !isLessAccurate -> true
-                    isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
-                    else -> false
+                return when (accuracyRank) {
+                    AccuracyRank.MORE_ACCURATE -> true
+                    AccuracyRank.EQUAL -> isNewer
+                    AccuracyRank.LESS_ACCURATE -> isNewer && isFromSameProvider
+                    AccuracyRank.FAR_LESS_ACCURATE -> false
                 }
             }
         }
+    }
+
+    /**
+     * Chooses one fix out of any number, e.g. the last known fix of every provider. Null entries
+     * and fixes older than maxAgeMillis are skipped; null is returned if nothing remains. The order
+     * of the fixes matters only between those with equal timestamps.
+     *
+     * For two fixes the winner is the one isBetterLocation prefers when the newer fix is passed as
+     * the new one.
+     */
+    fun selectBestLocation(
+        fixes: Iterable<Location?>,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative." }
+
+        val known = fixes.filterNotNull()
+        val clock = clockFor(known)
+        val nowMillis = clock.nowMillis()
+        val allowed = known.filter { nowMillis - clock.millisOf(it) <= maxAgeMillis }
+        val newestMillis = allowed.maxOfOrNull { clock.millisOf(it) } ?: return null
+
+        // Outdated fixes go before any two are compared. Otherwise an old, accurate fix could first
+        // beat a recent one and then lose to the newest, leaving a worse result than the recent
+        // one.
+        val recent = allowed.filter {
+            newestMillis - clock.millisOf(it) <= SIGNIFICANT_AGE_MILLIS
+        }
+
+        // Fixes without a provider form one group, just as two null providers count as the same
+        // provider in isBetterFix.
+        val onePerProvider = recent
+            .groupBy { it.provider }
+            .values
+            .mapNotNull { bestOfProvider(it, clock) }
+
+        return mostAccurateFix(onePerProvider, clock)
+    }
+
+    /**
+     * Replays the fixes of one provider from oldest to newest, as if they had been delivered one by
+     * one, so that a newer and slightly less accurate fix can still take over.
+     */
+    private fun bestOfProvider(fixes: List<Location>, clock: FixClock): Location? {
+        return fixes
+            .sortedBy { clock.millisOf(it) }
+            .fold<Location, Location?>(null) { best, fix ->
+                if (isBetterFix(fix, best, clock)) fix else best
+            }
+    }
+
+    /**
+     * Returns the newest of the fixes whose accuracy is within a meter of the best one. If none of
+     * them reports an accuracy, they all rank as equal and the newest wins.
+     */
+    private fun mostAccurateFix(fixes: List<Location>, clock: FixClock): Location? {
+        val mostAccurate = fixes.minByOrNull {
+            if (it.hasAccuracy()) it.accuracy else Float.POSITIVE_INFINITY
+        } ?: return null
+
+        return fixes
+            .filter { compareAccuracy(it, mostAccurate) == AccuracyRank.EQUAL }
+            .maxByOrNull { clock.millisOf(it) }
+    }
+
+    /**
+     * Ranks the accuracy of location against that of reference. Location.accuracy reads 0 when none
+     * was reported, which would pass for a perfect fix, so hasAccuracy is checked first.
+     */
+    private fun compareAccuracy(location: Location, reference: Location): AccuracyRank {
+        if (!location.hasAccuracy() || !reference.hasAccuracy()) {
+            return when {
+                location.hasAccuracy() -> AccuracyRank.MORE_ACCURATE
+                reference.hasAccuracy() -> AccuracyRank.FAR_LESS_ACCURATE
+                else -> AccuracyRank.EQUAL
+            }
+        }
+
+        // Accuracy is a radius in meters, so a positive delta means that location is less precise.
+        // toInt truncates, so differences under one meter count as equal.
+        val accuracyDelta = (location.accuracy - reference.accuracy).toInt()
+        return when {
+            accuracyDelta < 0 -> AccuracyRank.MORE_ACCURATE
+            accuracyDelta == 0 -> AccuracyRank.EQUAL
+            accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS -> AccuracyRank.LESS_ACCURATE
+            else -> AccuracyRank.FAR_LESS_ACCURATE
+        }
+    }
+
+    /**
+     * Picks one clock for all the given fixes, since timestamps of different clocks cannot be
+     * compared. The boot clock is used only if every fix carries a plausible value: 0 means it was
+     * never set, and a value in the future comes from before a reboot.
+     */
+    private fun clockFor(fixes: List<Location>): FixClock {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val allSinceBoot = fixes.all { it.elapsedRealtimeNanos in 1L..nowNanos }
+        return if (allSinceBoot) FixClock.SINCE_BOOT else FixClock.WALL
     }
 
     /**
@@ -412,4 +534,43 @@
         // their unit spans two characters like ms and µs.
         return String.format("%6s", v1)
     }
+
+    /**
+     * How the accuracy of one fix compares with that of another. FAR_LESS_ACCURATE also covers a
+     * fix without an accuracy compared with one that has it.
+     */
+    private enum class AccuracyRank {
+        MORE_ACCURATE,
+        EQUAL,
+        LESS_ACCURATE,
+        FAR_LESS_ACCURATE
+    }
+
+    /**
+     * The time source by which the ages of fixes are compared, in milliseconds.
+     */
+    private enum class FixClock {
+        /**
+         * Counts from boot and is not affected when the device clock is corrected.
+         */
+        SINCE_BOOT {
+            override fun nowMillis(): Long = SystemClock.elapsedRealtimeNanos() / NANOS_PER_MILLI
+
+            override fun millisOf(location: Location): Long =
+                location.elapsedRealtimeNanos / NANOS_PER_MILLI
+        },
+
+        /**
+         * The fallback for fixes without a usable boot time; it jumps with the device clock.
+         */
+        WALL {
+            override fun nowMillis(): Long = System.currentTimeMillis()
+
+            override fun millisOf(location: Location): Long = location.time
+        };
+
+        abstract fun nowMillis(): Long
+
+        abstract fun millisOf(location: Location): Long
+    }
 }
